The waiting-done booking list does not tie an answer to the request that asked for it. An answer that arrives after a pull-to-refresh still lands in the restarted list. A page that fails is skipped by the next scroll, and its loading overlay stays on. A rebuilt view gets the last page delivered again.

Only the newest request should affect the list or report an error. Every answer to it, including one with no list and no error, should end the loading indicators. A failed page should be requested again, and a new view should start at page one. Otherwise users can miss bookings or see them twice.

The list loads in pages of 12. What goes wrong is that an answer from the server carries no memory of the question. loadPage reads the page number, sends it, and hands the callback only the fragment. By the time onPageLoaded runs, all it has is a list or an exception, and it posts any non-null list to bookingsLiveData. showItems then decides between replacing and appending from isInitialLoading(), which describes the fragment at the moment of delivery and not the request that produced the rows.

The restart shows this most clearly. Say page 3 is in flight when the user pulls to refresh. fetchWaitingDone sets page to 1 and submits an empty list, but nothing tells the page 3 request that it is no longer wanted. Its list arrives, isInitialLoading() is probably true because the page is 1 again, and bookings 25 to 36 appear as if they were the top of the list. If that answer comes after the real first page, it stays there.

Failure has a different fault with the same root. loadNextPage advances page before the request goes out, and the error branch of onPageLoaded only calls showError. With page 1 on screen, a scroll sets page to 2; if that request fails, the next scroll sets it to 3. Bookings 13 to 24 are never requested again until a full refresh, and nothing on screen says that a gap exists.

The same branch leaves the indicators alone. loadPage turns the overlay on, and the calls that turn it off and stop the refresh spinner sit at the top of showItems, which a failed load does not reach. showError may hide something itself, but these lines do not rely on that. An answer with neither a list nor an error is worse: onPageLoaded does nothing at all with it, so the overlay has no reason to go away.

Finally, LiveData hands its latest value to every new observer. When the view is rebuilt on the same fragment, the observer in onBindingCreated receives the last page a second time, and loadPage then asks for whatever page the old view had reached. If that was page 3, the new and empty adapter gets page 3 from the old value and page 3 again from the server, with pages 1 and 2 missing.

All of these go away if a request is an object. I give each call to loadPage a small PageLoad that holds its page number and later its items or error, and I keep the newest one in awaitedLoad. An answer counts only if its PageLoad is still the awaited one. Identity is enough for that: two requests for page 1 made by two quick refreshes are different objects, which a comparison of page numbers would miss.

I considered a counter raised only on restart. It catches the refresh case, but two loads within the same restart would share a value, so a repeated first page could still be appended after page 2. I also considered cancelling the old request, but nothing in loadPage keeps a handle to it, and a cancelled call can still race with its own callback. Ignoring the answer is simpler and covers both.

The check has to happen twice. postValue keeps only the newest pending value, so if the wanted answer is posted and an old one is posted just after it, the wanted one is lost before delivery. onPageLoaded therefore drops superseded loads before posting. finishLoad checks again on the main thread, because a restart can fall between posting and delivery, and because a rebuilt view receives the last finished load again. Since the first check may run on another thread, awaitedLoad is volatile.

For the page number I stop counting requests and count what was shown. lastShownPage is set when a list is accepted, and loadNextPage asks for lastShownPage + 1. In the failure example it stays at 1, so the next scroll asks for page 2 again. If the first page fails it is 0, and the next request is for page 1. Decrementing page on failure would handle the first case but not the second, where 1 cannot sensibly go lower.

This also settles overlapping scrolls. Today two calls to loadNextPage before an answer request pages 2 and 3, and their rows land in arrival order. Under the new rule both ask for page 2, and the second supersedes the first. That costs a repeated request, but the order is right and nothing is skipped. I prefer it to ignoring the second call, since the base class may have recorded a load as started when it made that call.

finishLoad ends every awaited load the same way: it clears awaitedLoad, then hides the refresh spinner, the overlay and pbLoading, then looks at the outcome. I include pbLoading because fetchWaitingDone makes it visible for a countdown restart and showItems never touches it. On failure I also set loadingMore to false, since no load-more is in progress any more. The base class probably reads that flag before paging again, and this still has to be checked there.

Some behaviour shifts as a result. Errors now travel through the view's observer, so a failure that arrives while the screen is in the background is reported when the screen returns, and one belonging to a destroyed view is not reported at all. bookingsLiveData stays public with the same type, but it now receives only lists that are accepted. A list still wins over an error when both are present. onPageLoaded takes the load as an extra argument; the callback in loadPage is probably its only caller.

reloadPage keeps its signature and meaning, which matters because the delayed reload calls it after a restart. If two restarts overlap, each delayed reload issues its own page 1 request and only the later one is honoured while both are outstanding. fetchWaitingDone and onBindingCreated share one reset, which forgets the awaited load, sets page to 1 and sets lastShownPage to 0, so the two ways of starting over cannot drift apart.

Tests should hold the callbacks and release them by hand. One should restart while page 3 is outstanding, answer page 3 after page 1, and expect only page 1 rows. One should fail page 2 and expect the next request to carry page 2 with the indicators hidden. One should answer with two nulls and expect the overlay gone and no error. One should rebuild the view after page 3 and expect a request for page 1 and no rows before its answer.

@@ -1,8 +1,9 @@
 /*
  * Paged list of bookings with status WAITING_DONE, loaded 12 at a time from a cloud function and
- * shown through BookingListAdapter2. loadPage requests the current page, and onPageLoaded posts a
- * non-null list to bookingsLiveData. The view-lifecycle observer then hands that list to
- * showItems, which replaces or appends rows or shows the empty state. Pull-to-refresh and
+ * shown through BookingListAdapter2. loadPage records each request as a PageLoad, and onPageLoaded
+ * posts that PageLoad to finishedLoads with its list or its error. The view-lifecycle observer
+ * hands it to finishLoad, which drops superseded loads, ends the loading indicators and then
+ * either calls showItems to update the rows or reports the error. Pull-to-refresh and
  * countdown expiry restart from page 1 through fetchWaitingDone. The support menu item opens a URL
  * read from remote config.
  */
@@ -77,7 +78,8 @@
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
    /**
-    * Read-only alias of bookingsLiveData, set in the constructor and observed in onBindingCreated.
+    * Read-only alias of bookingsLiveData, set in the constructor. It holds the page accepted last;
+    * the fragment itself draws its rows from finishedLoads.
     */
    public final LiveData<ArrayList<BookingModel>> bookings;
    /**
@@ -86,6 +88,41 @@
    public String faqUrl = "";
    public final IxtetiaActions listener;
    public final MutableLiveData<ArrayList<BookingModel>> bookingsLiveData = new MutableLiveData<>();
+   /**
+    * Carries each answered load to the main thread. A new view is handed the last one again, so
+    * finishLoad has to recognise a load that was already dealt with.
+    */
+   private final MutableLiveData<PageLoad> finishedLoads = new MutableLiveData<>();
+   /**
+    * The newest request, or null when no answer is wanted. Answers to any other request are
+    * ignored. Volatile because onPageLoaded may read it on any thread.
+    */
+   private volatile PageLoad awaitedLoad;
+   /**
+    * Number of the last page whose list was accepted, or 0 when the list has just been restarted.
+    */
+   private int lastShownPage = 0;
+
+   /**
+    * One request for one page, together with the answer it got. Two requests for the same page are
+    * different loads, so they are compared by identity.
+    */
+   static final class PageLoad {
+
+      final int page;
+      /**
+       * Null until the answer arrives, and still null afterwards if the load failed.
+       */
+      ArrayList<BookingModel> items;
+      /**
+       * Set only when the answer had no list.
+       */
+      ParseException error;
+
+      PageLoad(int page) {
+         this.page = page;
+      }
+   }
 
    public WaitingDoneListFragment() {
       this.bookings = this.bookingsLiveData;
@@ -129,10 +166,50 @@
       fragment.loadPage();
    }
 
+   /**
+    * Ends the awaited load: hides the loading indicators, then shows its rows or its error.
+    */
+   private static void finishLoad(WaitingDoneListFragment fragment, PageLoad load) {
+      // A restart may have come between posting and delivery, and a new view is handed the last
+      // finished load again. Neither is awaited any more, so neither may touch the list.
+      if (load != fragment.awaitedLoad) {
+         return;
+      }
+
+      fragment.awaitedLoad = null;
+      fragment.hideLoading();
+      if (load.items != null) {
+         fragment.lastShownPage = load.page;
+         fragment.bookingsLiveData.setValue(load.items);
+         showItems(fragment, load.items);
+         return;
+      }
+
+      // lastShownPage is left alone, so loadNextPage asks for the failed page again.
+      fragment.loadingMore = false;
+      if (load.error != null) {
+         fragment.showError(load.error);
+      }
+   }
+
+   /**
+    * Hides every indicator that a load may have switched on, whichever way it was started.
+    */
+   private void hideLoading() {
+      WaitingDoneListBinding listBinding = (WaitingDoneListBinding) this.binding;
+      listBinding.refreshLayout.setRefreshing(false);
+      ViewUtils.setLoadingVisibility(listBinding.getRoot(), false);
+      // fetchWaitingDone shows this bar on its own when a countdown restarts the list.
+      View pbLoading = listBinding.pbLoading;
+      Intrinsics.checkNotNullExpressionValue(pbLoading, "binding.pbLoading");
+      pbLoading.setVisibility(View.GONE);
+   }
+
+   /**
+    * Puts an accepted page on screen. finishLoad has already hidden the loading indicators.
+    */
    public static final void showItems(WaitingDoneListFragment fragment, ArrayList items) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      ((WaitingDoneListBinding) fragment.binding).refreshLayout.setRefreshing(false);
-      ViewUtils.setLoadingVisibility(((WaitingDoneListBinding) fragment.binding).getRoot(), false);
       Intrinsics.checkNotNullExpressionValue(items, "items");
       if (!items.isEmpty()) {
          // A non-empty first page replaces the rows, and any later page is appended.
@@ -152,16 +229,20 @@
       }
    }
 
-   public static final void onPageLoaded(WaitingDoneListFragment fragment, ArrayList list, ParseException e) {
+   public static final void onPageLoaded(WaitingDoneListFragment fragment, PageLoad load, ArrayList list, ParseException e) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // A non-null list is posted even when e is also set, and e is only shown when the list is
-      // null. If both are null, nothing happens. postValue hands the list to the main thread, so
-      // this callback may run on any thread.
-      if (list != null) {
-         fragment.bookingsLiveData.postValue(list);
-      } else if (e != null) {
-         fragment.showError(e);
-      }
+      // Checked here as well as in finishLoad: postValue keeps only the newest pending value, so
+      // a late answer to a superseded load could overwrite the wanted one before it is delivered.
+      if (load != fragment.awaitedLoad) {
+         return;
+      }
+
+      // A non-null list counts as success even when e is also set, and e is only kept when the
+      // list is null. If both are null, the load still ends, but without a message. postValue
+      // hands the load to the main thread, so this callback may run on any thread.
+      load.items = list;
+      load.error = list == null ? e : null;
+      fragment.finishedLoads.postValue(load);
    }
 
    public static final void onConfigLoaded(WaitingDoneListFragment fragment, ParseConfig config, ParseException e) {
@@ -210,8 +291,9 @@
 
       ++fragment.pendingLoads;
       // Resetting to page 1 and submitting an empty list clears old rows before the job fetches
-      // again.
-      fragment.page = 1;
+      // again. The reset also gives up on a load still under way, so its answer cannot fill the
+      // emptied list.
+      fragment.resetPaging();
       fragment.getAdapter().submitList(new ArrayList());
       View pbLoading = ((WaitingDoneListBinding) fragment.binding).pbLoading;
       Intrinsics.checkNotNullExpressionValue(pbLoading, "binding.pbLoading");
@@ -301,7 +383,10 @@
       this.setupAdapter();
       // Bound to the view lifecycle, so delivery stops when the view is destroyed and resumes with
       // a new view.
-      this.bookings.observe(this.getViewLifecycleOwner(), items -> showItems(this, items));
+      this.finishedLoads.observe(this.getViewLifecycleOwner(), load -> finishLoad(this, load));
+      // The adapter set above is new and empty, so a rebuilt view starts from page 1 instead of
+      // the page that the previous view had reached.
+      this.resetPaging();
       this.loadPage();
    }
 
@@ -325,6 +410,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The next view loads its own first page, so an answer meant for this one is not wanted.
+      this.awaitedLoad = null;
       ((BookingListAdapter2) this.getAdapter()).clearCallbacks();
       this.cachedViews.clear();
    }
@@ -360,8 +447,10 @@
 
    @Override
    public void loadNextPage() {
-      // The page number is advanced before loadPage, which reads it.
-      ++this.page;
+      // Counted from the last accepted page, not from the last request, so a page that failed or
+      // is still under way is asked for again instead of being skipped. Set before loadPage,
+      // which reads it.
+      this.page = this.lastShownPage + 1;
       loadPage();
    }
 
@@ -370,18 +459,33 @@
       Intrinsics.checkNotNullParameter((BookingModel) item, "obj");
    }
 
+   /**
+    * Goes back to page 1 and stops waiting for any load that is still under way.
+    */
+   private void resetPaging() {
+      this.awaitedLoad = null;
+      this.page = 1;
+      this.lastShownPage = 0;
+   }
+
+   /**
+    * Requests the current page. This supersedes an earlier request that has not been answered yet.
+    */
    public final void loadPage() {
-      // The overlay stays on until showItems hides it for the returned list.
+      // The overlay stays on until finishLoad hides it, whether the load succeeds or fails.
       ViewUtils.setLoadingVisibility(((WaitingDoneListBinding) this.binding).getRoot(), true);
       int page = this.page;
-      FunctionCallback callback = (FunctionCallback<ArrayList>) (result, e) -> onPageLoaded(this, result, e);
+      PageLoad load = new PageLoad(page);
+      // Set before the call goes out, so even an immediate answer finds its load awaited.
+      this.awaitedLoad = load;
+      FunctionCallback callback = (FunctionCallback<ArrayList>) (result, e) -> onPageLoaded(this, load, result, e);
       HashMap<String, Object> params = CloudApi.buildBaseParams();
       params.put("page", page);
       // Each request asks for 12 items for the current page number, added to the shared base
       // parameters.
       params.put("limit", 12);
       // ForwardingCallback wraps the callback, which routes through onPageLoaded into
-      // bookingsLiveData.
+      // finishedLoads.
       ParseCloud.callFunctionInBackground(ApiFunction.GetWaitingDone4IxtetiaV2.toString(), params, new ForwardingCallback(callback));
    }
 }
